In the prefix filter dialog, the table of a filter's items lets the user select several rows, but the remove button takes away only one of them per click. Clearing out a long filter is therefore slow, and it is unclear which row will go. One click should remove every selected item and save the filter, and the button should then be available only if something is still selected.

The remove handler reads a single index from table.getSelectionIndex(), drops that item from selectedFilter, drops the same row from the table and calls saveFilterXML. Its own comment admits the gap: the table is SWT.MULTI, yet only the row at getSelectionIndex goes per click. The user can highlight a group of rows, so the natural expectation is that the whole group disappears.

The comment also states the fact that makes this simple: model items and table rows share indices. I keep relying on that, but removing several by index raises an ordering problem, because each removal from the model probably shifts the later items down by one. So I walk the rows from table.getItemCount() - 1 down to 0 and call removeFilter for each one that table.isSelected reports. I could loop over getSelectionIndices() instead, but SWT leaves the order of that array unspecified, so I would have to sort it first. Repeating the present single removal until nothing is selected is also tempting, but it depends on the selection surviving each table.remove call, and it would save once per row.

Take five items, indices 0 to 4, with rows 1 and 3 selected. Today, if getSelectionIndex returns 1, only item 1 goes, and the former item 3 stays behind as row 2. With the new loop, item 3 is removed first and then item 1, so the former items 0, 2 and 4 remain. Going upward would be wrong: after item 1 is gone, index 3 refers to the former item 4. With just row 2 selected out of three, both versions remove item 2 and nothing else, so the single-row case keeps its result.

The table has to stay untouched while the model loop runs, since isSelected is what drives it. Only afterwards do I pass getSelectionIndices() to table.remove in one call, which accepts the indices in any order. Then saveFilterXML runs once for the whole group. The early return for an empty selection or a null selectedFilter stays. The table's selection listener currently notes that the button can stay enabled after a removal. I refresh the button at the end of the handler with the same getSelectionIndex() > -1 test that the listener uses, and I reword that comment, which would otherwise be false.

A test should pin down a non-adjacent selection such as rows 1 and 3 of five, a selection that includes the last row, and all rows selected at once. After each, the filter's items and the table rows should match one for one, and the saved filter should hold the same items. A single selected row is worth a check too, as is the button going disabled once no selection remains. The dialog is opened with new PrefixChangeDialog(shell, config).open(), and that call needs no change.

@@ -330,15 +330,19 @@
 		removeItemButton = new Button(filterComposite, SWT.NONE);
 		removeItemButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				int index = table.getSelectionIndex();
-				if (index < 0 || selectedFilter == null)
+				if (table.getSelectionIndex() < 0 || selectedFilter == null)
 					return;
 				// Model and table rows share indices because displayFilterItems builds one row per
-				// item in list order, so the same index removes from both. With SWT.MULTI, only
-				// the row at getSelectionIndex goes per click.
-				selectedFilter.removeFilter(index);
-				table.remove(index);
+				// item in list order, so the same indices remove from both. Going from the last
+				// row up means that a removal never shifts an item that is still to be removed.
+				for (int i = table.getItemCount() - 1; i >= 0; i--) {
+					if (table.isSelected(i))
+						selectedFilter.removeFilter(i);
+				}
+				// The rows go only after the loop, which needs the selection intact.
+				table.remove(table.getSelectionIndices());
 				saveFilterXML(selectedFilter);
+				removeItemButton.setEnabled(table.getSelectionIndex() > -1);
 			}
 		});
 		removeItemButton.setEnabled(false);
@@ -351,8 +355,8 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Enables remove only while a row is selected. After a removal the button can stay
-				// enabled, and the index < 0 guard in its handler covers that.
+				// Enables remove only while a row is selected. Removing rows from code need not
+				// fire this event, so the remove handler refreshes the button itself.
 				removeItemButton.setEnabled(table.getSelectionIndex() > -1);
 			}
 		});
